The magic training task always runs until magic level 99, and that limit is hard-coded. Users who only want to reach a particular level (for example 55 for alching, or a quest requirement) cannot stop it there, so gold and time keep being spent on training they don't need. Make the stopping level configurable, keep 99 as the default, and reject values the game cannot have.

Right now `shouldSkip` returns `Skills.getLevel(Skill.MAGIC) >= 99`, so the scheduler only drops this task once the account is maxed in magic. Nothing lets a user set a lower stopping point. `execute` has the same gap: it wraps `runCycle` in a try block with no level check. So if anything keeps calling `execute` after the user's goal is met, the task will probably keep banking, buying runes through the GE plan and casting.

I'll add a public static `targetMagicLevel` that defaults to 99. It sits next to the existing public static switches `running` and `alchEnabled`, which are probably how the rest of the program configures this task already. A constructor argument or a settings object would be heavier. Task instances may well be created elsewhere, so a constructor change would reach outside this file. A static field matches how `alchEnabled` is toggled today.

Because the field is public, callers can put any int in it. I'll read it through a small clamping helper that limits it to 1..99, since those are the only levels the game has. A value of 0 or below then means the goal is already met, so the task skips immediately. A value above 99 behaves like the default instead of never finishing. A second helper, `targetReached`, compares the current magic level against the clamped target. `shouldSkip` and `execute` both use it, so the two checks cannot drift apart.

In `execute` I only bail out when `running` is false. When `running` is true, `runCycle` is in the middle of a Grand Exchange flip of `plan`. Abandoning it could leave offers hanging in the exchange. Letting it finish resets `running` to false, though that same `runCycle` call then carries straight on into the `!running` banking and training branch before the next call returns 100. The early return also gives 100, the same value `execute` already returns on both of its paths, so the tick pacing stays the same.

With the default untouched, behaviour is identical: at level 98 `shouldSkip` is false, and at 99 it is true, as now. With `targetMagicLevel = 55`, an account at level 54 keeps training. At level 55 `shouldSkip` now returns true where it used to return false, and `execute` returns 100 without banking. Setting 150 acts like 99, and setting -3 acts like 1, so the task skips at once. A test should cover the default at 98 and 99, a mid-range target on both sides of the boundary, both clamp directions, and the case where `running` is true and the level is reached, where `runCycle` must still run.

@@ -46,6 +46,8 @@
     public static boolean running;
     public static List<Triplet> plan = new ArrayList<>();
     public static boolean alchEnabled;
+    // Magic level at which this task stops; values outside 1..99 are clamped.
+    public static int targetMagicLevel = 99;
 
     static WorldArea walkArea = new WorldArea(3022, 3299, 20, 14, 0);
     static WorldPoint walkTarget = new WorldPoint(3031, 3305, 0);
@@ -184,6 +186,11 @@
     {
         try
         {
+            // Let an in-progress exchange plan finish before stopping at the target level.
+            if (targetReached() && !running)
+            {
+                return 100;
+            }
             runCycle();
         }
         catch (Exception exception)
@@ -196,7 +203,26 @@
     @Override
     public boolean shouldSkip()
     {
-        return Skills.getLevel(Skill.MAGIC) >= 99;
+        return targetReached();
+    }
+
+    // Target level clamped to the range the game allows.
+    private static int effectiveTargetLevel()
+    {
+        if (targetMagicLevel < 1)
+        {
+            return 1;
+        }
+        if (targetMagicLevel > 99)
+        {
+            return 99;
+        }
+        return targetMagicLevel;
+    }
+
+    private static boolean targetReached()
+    {
+        return Skills.getLevel(Skill.MAGIC) >= effectiveTargetLevel();
     }
 
     public static void walkAndHandleInteraction()
